The deprecated legacy build path on ClientBuilder converts its two listeners with bare casts to ConnectionCallbacks. When a caller passes a listener or failure listener that does not also implement that interface, the build dies with a ClassCastException thrown from inside the argument list. That message names neither the parameter nor the problem, so the failure is hard to trace. Callers of the legacy path need a clear, documented rejection that names which listener is wrong and why. The rejection should come before any client is built. Valid listeners and null listeners must keep working exactly as today.

Right now buildLegacyClient takes an ApiConnection.Listener and an ApiConnection.FailureListener and hands both to buildClient. It does this by writing (ConnectionCallbacks) listener and (ConnectionCallbacks) failureListener directly in the argument list. buildClient declares both of its last parameters as ConnectionCallbacks. So the legacy method's only real contract is that whatever a caller passes must secretly also implement ConnectionCallbacks. Nothing in the signature says so. The javadoc admits it in one clause, "A listener that is not one throws ClassCastException", but it treats that as an accepted outcome rather than a defect.

That is the weakness I want to deal with. The two listener types and ConnectionCallbacks are separate types. The casts compile because the check is left to run time. A legacy caller writes a listener against the ApiConnection interfaces, which the signature tells them to do. That caller gets a ClassCastException from the JVM when the method runs. The failure listener is the likeliest to trip this, because a failure callback has little reason to also be a connection-callbacks object. The exception message comes from the runtime cast. It does not say that the failureListener argument was the culprit, though it does name the interface the object could not be cast to. Because both casts sit in one expression, a stack trace points at the same line whichever of the two failed.

I see two ways to fix this that the code itself suggests. The first is to make buildClient accept the ApiConnection types directly, or to wrap the legacy listeners in adapters that implement ConnectionCallbacks. Either would make the legacy path work for any listener, which is the most generous outcome. But it needs me to know the callback methods of ApiConnection.Listener and ApiConnection.FailureListener and how they map onto ConnectionCallbacks. That mapping is defined elsewhere. I do not want to invent a translation between callback shapes that might deliver events wrongly. Changing buildClient's parameter types would also break every subclass that overrides it today, and that override is the whole point of ClientBuilder.

The second way keeps the existing contract, that legacy listeners must also be ConnectionCallbacks, and makes it explicit and checked. Each listener is inspected with instanceof before buildClient is called. A listener that passes is handed on unchanged. A listener that fails is rejected with an IllegalArgumentException. The message names the parameter ("listener" or "failureListener") and the object's runtime class, and says the object does not implement ConnectionCallbacks. This is the smallest change that turns an opaque crash into a diagnosable misuse error. It leaves what buildClient receives unchanged for every caller who passes valid listeners today.

IllegalArgumentException is the right type because the fault lies in an argument the caller chose. The old ClassCastException described the mechanism, not the cause. This is a caller-visible change: code that caught ClassCastException around buildLegacyClient would now see IllegalArgumentException instead. The task asks for this difference, and I will say so in the method's documentation.

Null needs care. Today a null listener goes through (ConnectionCallbacks) null without complaint, and buildClient receives null. An instanceof check is false for null. If I simply wrote "instanceof or throw", I would start rejecting nulls that currently pass. Some overriding buildClient implementations may well accept a null failure listener. So the helper returns null for a null input before it does the instanceof test. That keeps the old behaviour exactly, and the check does not become a null guard.

I put the check in a private static helper inside ClientBuilder, taking the listener as Object along with a role string. It is applied once per listener. Two copies of the same if-chain inline would be noisier. The helper has no reason to be visible to subclasses, so private is right. Taking Object lets the same helper serve both ApiConnection types without overloads. I also assign the two results to locals before the call. Then both checks run, in parameter order, before buildClient is entered. If both listeners are bad, the caller hears about "listener" first. That matches the left-to-right order in which the casts failed today.

This ordering matters when buildClient is not overridden. The default implementation throws UnsupportedOperationException. Today, with a bad listener and no override, the cast fails first, since arguments are evaluated before the call, so the caller sees ClassCastException. After the fix they see IllegalArgumentException in that case. With good or null listeners and no override they still see the same UnsupportedOperationException with the same text "buildClient must be implemented". The buildClient javadoc currently says that buildLegacyClient "also fails unless a subclass overrides this method". That remains true, but it is now incomplete about which failure comes first, so I will amend it to say that listener checking happens before this method is reached.

Here are two concrete examples. Suppose a caller passes a listener that implements both ApiConnection.Listener and ConnectionCallbacks, together with a failureListener of some class com.example.Failures that implements only ApiConnection.FailureListener. Under the present lines, the first cast succeeds, the second throws ClassCastException, and buildClient is never called. Under the new lines, the helper returns the first listener unchanged. For the second it throws IllegalArgumentException with the message "failureListener of type com.example.Failures does not implement ConnectionCallbacks and cannot be passed to buildClient". buildClient is again never called.

Now suppose a caller passes a valid ConnectionCallbacks-implementing listener and null for the failure listener, to a builder that overrides buildClient. Under both the present and the new lines, buildClient receives the same listener object and null. The override runs and its result is cast to T. Nothing observable differs.

The result cast to T stays unchecked. Without a Class token for T there is nothing to check it against, and adding one would change the constructor contract for every builder. The javadoc keeps saying that the cast is unchecked, so nobody mistakes the new listener validation for full type safety.

Three comments need updating so none of them becomes false. The file's header says buildLegacyClient forwards to buildClient. It should also say that the legacy listeners must implement ConnectionCallbacks and are rejected otherwise. The buildLegacyClient javadoc currently promises a ClassCastException, and that is exactly what no longer happens. It needs rewriting to describe the IllegalArgumentException, the pass-through for null, and the unchecked result cast. The buildClient javadoc gets the ordering note described above. Nothing else in the file touches the listeners, so Client, the key classes and the option types stay as they are.

A test should pin down four things. A failure listener that lacks ConnectionCallbacks produces IllegalArgumentException whose message contains "failureListener" and the offending class name. A bad primary listener produces a message containing "listener", and it is reported even when the failure listener is also bad. Null for either listener still reaches an overriding buildClient as null. A builder that does not override buildClient, given valid listeners, still throws UnsupportedOperationException with its existing message. A stub subclass of ClientBuilder that records its arguments is enough to check that valid listeners arrive unchanged by identity.

@@ -2,7 +2,9 @@
  * Describes an API as a name plus a builder that creates its client. Client is the contract for a
  * connection to a remote service: connect, disconnect, query its state, and request the service.
  * ClientBuilder.buildLegacyClient forwards to buildClient, which throws unless a subclass
- * overrides it. The option types let an API take nothing, a sign-in account or an account.
+ * overrides it. The legacy listeners must also implement ConnectionCallbacks; any that do not are
+ * rejected with an IllegalArgumentException naming the listener before buildClient is called.
+ * The option types let an API take nothing, a sign-in account or an account.
  */
 package app.auth.api;
 
@@ -123,17 +125,39 @@
     @VisibleForTesting
     public static abstract class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
         /**
-         * Forwards to buildClient, casting both listeners to ConnectionCallbacks. A listener that
-         * is not one throws ClassCastException, and the result cast to T is unchecked.
+         * Forwards to buildClient. Each listener must also implement ConnectionCallbacks, since
+         * that is the only form buildClient accepts; a null listener is passed on as null. Both
+         * listeners are checked, in parameter order, before buildClient is called, and one that
+         * does not implement ConnectionCallbacks is rejected with an IllegalArgumentException
+         * naming the parameter and the listener's class. The result cast to T is unchecked.
          */
         @Deprecated
         public T buildLegacyClient(Context context, Looper looper, ClientSettings clientSettings, O o, ApiConnection.Listener listener, ApiConnection.FailureListener failureListener) {
-            return (T) buildClient(context, looper, clientSettings, o, (ConnectionCallbacks) listener, (ConnectionCallbacks) failureListener);
+            ConnectionCallbacks connectionCallbacks = asConnectionCallbacks(listener, "listener");
+            ConnectionCallbacks failureCallbacks = asConnectionCallbacks(failureListener, "failureListener");
+            return (T) buildClient(context, looper, clientSettings, o, connectionCallbacks, failureCallbacks);
+        }
+
+        /**
+         * Returns the listener as ConnectionCallbacks, or null for a null listener. A listener of
+         * any other type is rejected, and role names the parameter it was passed as.
+         */
+        private static ConnectionCallbacks asConnectionCallbacks(Object listener, String role) {
+            if (listener == null) {
+                return null;
+            }
+            if (listener instanceof ConnectionCallbacks) {
+                return (ConnectionCallbacks) listener;
+            }
+            throw new IllegalArgumentException(role + " of type " + listener.getClass().getName()
+                    + " does not implement ConnectionCallbacks and cannot be passed to buildClient");
         }
 
         /**
          * The options parameter is typed Object, not O. The default implementation throws, so
-         * buildLegacyClient also fails unless a subclass overrides this method.
+         * buildLegacyClient also fails unless a subclass overrides this method. buildLegacyClient
+         * checks its listeners first, so a listener it rejects is reported before this method is
+         * reached.
          */
         public Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object options, ConnectionCallbacks listener, ConnectionCallbacks failureListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
